When a run requests the pending permissions, it depends on a list that can change underneath it. If that list changes while permissions are being requested, the run can fail or silently skip the rest, and later runs are already blocked. A permission that appears twice in the list can also be requested and recorded twice.

Please settle which permissions to request before the first request goes out, and request each of them once, in pending order. Changes that the completion callback makes to the list should still count. The rationale decision must keep its result and tolerate list changes too.

The request loop iterates `pendingPermissions` directly and, for each entry, checks `hasPermission` and, when that is false, sets `dismissed`, calls `p.a()`, and launches a `PermissionRequestedJob`. Deciding what to request is therefore interleaved with requesting it. The list is an `ArrayList` passed in from outside, so other code probably holds a reference to it. Whether any `a()` really changes the list still has to be checked, but nothing in the loop protects against it.

Removal during a request has two different outcomes. Take pending [A, B, C] with none of them passing `hasPermission`, and suppose `A.a()` removes A. The iterator has advanced to position 1 and the list now has size 2, so the next step throws `ConcurrentModificationException`. With pending [A, B] and the same removal, position and size are both 1, so the loop ends quietly and B is never requested. In both cases `dismissed` is already true, and the header says that `dismissed` guards later runs, so the skipped permissions get no second chance.

Duplicates are the other weakness. Take pending [A, A, B] where only B passes `hasPermission`. The first A calls `A.a()` and launches its job on `Dispatchers.IO`. The loop does not wait for that job, so when it reaches the second A, `hasPermission` probably still returns false. `A.a()` then runs again and a second job starts for the same permission. Whether this happens depends on how fast the background job finishes, which makes it a race.

I want to separate the decision from the action. `distinctBy` on `c()` gives a new list with the first entry for each permission, in pending order, and `filterNot` with `hasPermission` leaves those still to be requested. The loop then iterates that batch only. For [A, A, B] the batch is [A], so `A.a()` runs once and one job is launched. For [A, B, C] and for [A, B], the removal of A no longer matters, because the batch holds all the entries before the first request. Applying `distinctBy` first also means that `hasPermission` is asked once per distinct permission while the batch is built. Both functions are inline, so the `hasPermission` call stays legal inside `invoke` even if it suspends.

The place where the batch is built matters. The `runCallback` branch calls `onComplete`, and today the loop sees whatever that callback leaves in the list. If I took the batch at the top of the run, entries added or removed by the callback would be ignored. I therefore build it after the `when`, and I say so next to the `onComplete` call, because that ordering is easy to break later.

The rationale search has the same exposure, since it holds an iterator over the live list while it calls `hasPermission`. I replace the manual iterator and the `found` variable with `any` over a `toList()` copy. An empty list still gives false, and the search still stops at the first entry that passes both conditions. I deliberately do not apply `distinctBy` here. Two entries can share `c()` and differ in `b()`: if `zd.a_2.v` rejects the first and accepts the second, the present code sets `rationaleVisible` to true, while a search without duplicates would miss the second entry and give false.

I considered waiting for each `PermissionRequestedJob` before moving on, which would let `hasPermission` catch the duplicate by itself. That would make every later request wait for background work, and it would do nothing about a list that changes. Launching the jobs in the caller's scope would be wrong as well, because they are meant to keep running when the caller is cancelled. I leave the way they are launched alone.

Some behaviour does shift. All `hasPermission` checks for the batch now happen before the first `a()`. If the check for B throws in [A, B], A has not been requested and `dismissed` is still false, whereas today A is already requested by then. An entry appended by `a()` itself is not part of the current batch; today that append makes the iterator throw. I keep the assignment to `dismissed` inside the loop, ahead of `p.a()`, so an empty batch leaves it untouched. If `a()` throws, the exception still ends the run, exactly as it does now.

A test should pin down the [A, A, B] case with a checker whose answer for A stays false, expecting one call to `A.a()`. It should cover a request that removes its own entry from a list of two and from a list of three, expecting every permission to be requested in order. Another case should have `onComplete` add and remove entries and check that the batch reflects this. For the rationale, I would test an empty list and the pair that shares `c()` but differs in `b()`.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that updates a permission prompt's shared Compose state, then requests every
- * pending permission that permissionChecker does not report through hasPermission. The states are
- * written in place, so their owner sees the change, and dismissed, set by the first request,
- * guards later runs.
+ * Suspend block that updates a permission prompt's shared Compose state, then requests, once each,
+ * the pending permissions that permissionChecker does not report through hasPermission. They are
+ * collected as one batch before the first request, so a list that changes meanwhile cannot cut the
+ * run short. The states are written in place, so their owner sees the change, and dismissed, set by
+ * the first request, guards later runs.
  */
 package app.paywall.ui
 
@@ -40,25 +41,15 @@
         (controller as e3_2).intValue
         Objects.toString(pendingPermissions)
         // Only the first true flag among requireAll, showSettings and runCallback acts; with all
-        // three false the job goes straight to the request loop.
+        // three false the job goes straight to collecting the batch.
         when {
             requireAll -> {
                 Objects.toString(permissions)
-                // An empty list gives false; otherwise the loop stops at the first entry passing
-                // both hasPermission on c() and zd.a_2.v on b().
-                rationaleVisible.value = if (pendingPermissions.isNotEmpty()) {
-                    val iterator = pendingPermissions.iterator()
-                    var found = false
-                    while (iterator.hasNext()) {
-                        val p = iterator.next()
-                        if (permissionChecker.hasPermission(p.c()) && zd.a_2.v(p.b())) {
-                            found = true
-                            break
-                        }
-                    }
-                    found
-                } else {
-                    false
+                // An empty list gives false; otherwise the search stops at the first entry passing
+                // both hasPermission on c() and zd.a_2.v on b(). Entries sharing c() may differ in
+                // b(), so the copy keeps them all.
+                rationaleVisible.value = pendingPermissions.toList().any { p ->
+                    permissionChecker.hasPermission(p.c()) && zd.a_2.v(p.b())
                 }
             }
             showSettings -> {
@@ -67,21 +58,25 @@
             }
             runCallback -> {
                 Objects.toString(permissions)
+                // The batch is collected after this call, so pending entries that the callback adds
+                // or removes still count.
                 onComplete.invoke()
             }
         }
-        // Request every permission not asked for yet and record it in the background
-        for (p in pendingPermissions) {
-            // Example: pending [A, B] with only B passing hasPermission sets dismissed, calls
-            // A.a() and launches one job, for A alone.
-            if (!permissionChecker.hasPermission(p.c())) {
-                dismissed.value = true
-                p.a()
-                val permission = p.c()
-                // The fresh IO scope is not a child of scope, so cancelling the caller leaves this
-                // job running.
-                CoroutineScope(Dispatchers.IO).launch(block = PermissionRequestedJob(permissionChecker, permission))
-            }
+        // Collect every permission not asked for yet, each one once, before the first request; then
+        // request them in pending order and record each in the background
+        val batch = pendingPermissions
+            .distinctBy { it.c() }
+            .filterNot { permissionChecker.hasPermission(it.c()) }
+        for (p in batch) {
+            // Example: pending [A, A, B] with only B passing hasPermission gives the batch [A], so
+            // this sets dismissed, calls A.a() once and launches one job, for A alone.
+            dismissed.value = true
+            p.a()
+            val permission = p.c()
+            // The fresh IO scope is not a child of scope, so cancelling the caller leaves this
+            // job running.
+            CoroutineScope(Dispatchers.IO).launch(block = PermissionRequestedJob(permissionChecker, permission))
         }
     }
 }
